The list and map reads in the app settings store promise an empty collection whenever a key does not hold a usable list or map. Only the JSON parsing is protected, though. If the key was written earlier with a typed put, such as a boolean or a number, reading it as text throws before parsing starts. That exception reaches the screen that asked, for example the login map lookup. Reading a list or map should never throw for such a key; it should give an empty collection, as the class already documents.

Today getList and getMap both start the same way. They call getString(key, "") and return an empty collection when the text is empty. Only after that do they enter a try block that hands the text to GsonHolder.GSON and catches any Exception. The catch covers parsing and nothing before it.

The header comment says that any parse failure gives an empty collection instead of an exception. The getList javadoc goes further and promises an empty list when the key "does not hold a list". A key that holds a Boolean, Integer, Float or Long does not hold a list. But getString is called outside the try, so the empty-collection path is never reached for such a key.

PrefsStore.getString probably delegates to SharedPreferences.getString. That method throws ClassCastException when the stored value under the key has another type. So today a non-text value under a list or map key makes getList and getMap throw. They do not return empty.

This collision is not far-fetched. The same file is written by typed calls in many places: putBoolean for flags, putString for limits, and a generic put used for the longitude and for a configuration list. Keys are plain strings chosen at each call site, and a key that once held one type can later be read as another after a change in the app. The map read for the login map and the list written for call ids both sit in this same file.

Take an example. Suppose "map_login" was at some point stored as a boolean. Under the present lines, getMap("map_login") throws out of getString. Under the new lines, the read failure is treated like an unset key, and the caller gets an empty HashMap. In a second example, "call_id_list" holds the text ["a","b"]. getList("call_id_list", String.class) returns a list of "a" and "b" both before and after, because valid text takes the same parsing path.

I put the read in one private helper, readJson. It calls getString(key, "") inside its own try. It returns null when the read throws or when the text is empty, and returns the text otherwise. getList and getMap then check for null where they checked isEmpty before, and they return the same empty ArrayList or HashMap. Unset keys and empty text behave exactly as now: the default is "", so an absent key still gives "", and that maps to null and then to an empty collection.

One alternative the code suggests is to move the getString line into the existing try in each method. That would work. But it would duplicate the rule in two places and fold a type mismatch into the same catch as a Gson syntax error. Keeping the read in one helper means the meaning of "this key holds no JSON text" is defined once and shared by both collection reads.

Reading the raw map from SharedPreferences and checking instanceof String would avoid the exception altogether. The instance has no Context of its own, though; only the static remove gets one from its caller. It also goes through PrefsStore for every other read. So catching at the getString call is the option that fits.

In the helper I catch Exception rather than only ClassCastException. PrefsStore may surface a mismatch differently, and the file already catches Exception around parsing. The contract to honour is "an empty collection instead of an exception", not a particular exception type. I do not swallow anything else. putList, putMap, setList and the static remove keep their behaviour. Stored text that parses to null still turns into an empty collection through the existing null checks inside the try.

The comments need matching wording. The header comment widens from "any parse failure" to cover keys that are unset, hold a value of another type, or hold text that does not parse. The getList javadoc names the other-type case explicitly. The getMap javadoc currently mentions only an unset key. It should state the same three cases, since its body already returns empty on a parse failure and now does so on a read failure too.

A test should pin down four things. First, store a boolean under a key, then call getList with String.class and getMap; both return empty collections and do not throw. Second, a key with valid JSON text still returns the parsed list or map. Third, an unset key and an empty string give empty collections. Fourth, the stored text "null" still gives an empty collection. Existing callers keep compiling and get the same results for every key they read correctly today.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the "app_prefs" file that adds JSON storage of typed lists and string maps to the
  * typed reads of PrefsStore. Lists and maps are written as Gson text under one key and parsed back
- * on read; any parse failure gives an empty collection instead of an exception. The static remove
- * works on the same file through the caller's context, without the singleton.
+ * on read; a key that is unset, holds a value of another type or holds text that does not parse
+ * gives an empty collection instead of an exception. The static remove works on the same file
+ * through the caller's context, without the singleton.
  */
 package com.common.sns.utils;
 
@@ -57,11 +58,11 @@
 
     /**
      * The list stored under key with elements of the given class; an empty list when the key is
-     * unset or does not hold a list.
+     * unset, holds a value of another type than text, or does not hold a list.
      */
     public <T> List<T> getList(String key, Class<T> clazz) {
-        String json = getString(key, "");
-        if (json.isEmpty()) {
+        String json = readJson(key);
+        if (json == null) {
             return new ArrayList<>();
         }
         try {
@@ -81,10 +82,13 @@
         put(key, map == null ? null : GsonHolder.GSON.toJson(map));
     }
 
-    /** The map stored under key; an empty map when the key is unset. */
+    /**
+     * The map stored under key; an empty map when the key is unset, holds a value of another type
+     * than text, or does not hold a map.
+     */
     public Map<String, String> getMap(String key) {
-        String json = getString(key, "");
-        if (json.isEmpty()) {
+        String json = readJson(key);
+        if (json == null) {
             return new HashMap<>();
         }
         try {
@@ -96,6 +100,22 @@
         }
     }
 
+    /**
+     * The JSON text stored under key, or null when the key is unset, holds an empty string, or
+     * holds a value that cannot be read as text.
+     */
+    private String readJson(String key) {
+        String json;
+        try {
+            // A key written earlier by a typed put (a boolean or a number) makes the text read
+            // throw; such a key holds no list or map, so it counts as unset.
+            json = getString(key, "");
+        } catch (Exception e) {
+            return null;
+        }
+        return json.isEmpty() ? null : json;
+    }
+
     /** Removes one key. */
     public static void remove(Context context, String key) {
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
